Trace.exception only reaches stdout or an open trace file. When the destination is native trace or syslog, the exception is silently dropped, so a failure can leave no record in exactly the places production systems use. With trace on and either of those destinations selected, an exception should produce a one-line entry there. That entry should name the exception and where it was thrown.

Today `exception` returns at once if `on` is false. Otherwise it asks `getPrintWriter` for a writer and returns if that gives null. `getPrintWriter` only hands back a writer for `DEST_STDOUT` or for `DEST_FILE` with the file open. So for `DEST_SYSTEM` and `DEST_SYSLOG` the stack trace and the class-path line never go anywhere, and the comment at the top of the method even says so. Normal traces already go to both of those destinations through `println`: native trace through `com.ibm.broker.trace.Trace.logNamedTrace` and friends, and syslog through `BkrUtils.syslog(obj, method, 0, text)`. Exceptions are therefore the one kind of trace that is lost there, even though an exception is the event someone most needs to find later.

Those two destinations take a single message, not a stream. Feeding them the output of `printStackTrace` would mean splitting it into many entries or stuffing newlines into one, and neither suits syslog. I will send one line instead: the exception's `toString` plus its top stack frame, built by a small private helper placed next to `debug`. If the exception has no frames, which can happen when stack traces are suppressed, the helper returns just `toString`. The stdout and file path stays as it is, with the full stack trace and the class path, so existing callers such as Publisher see no change there.

For routing, `exception` checks the destination after the existing `on` check. For `DEST_SYSTEM` it also requires `com.ibm.broker.trace.Trace.isOn`, as `println` does, and calls `logNamedTrace` with the exception as the object and "exception" as the method name. For `DEST_SYSLOG` it calls `BkrUtils.syslog` with the same priority argument 0 that `println` uses. Both branches return early, so nothing falls through to the writer lookup. I keep the `on` gate for native trace too, even though `println`'s native branch ignores `on`. Otherwise a bare `exception` call would start emitting where it was silent before, whatever the master switch says. `exception` takes no priority, and `priorityMax` is not consulted on any destination, matching the stdout path today. The opening comment needs rewording, because it currently lists native and syslog as dropped.

Take `new IllegalStateException("bad")` thrown in `Publisher.initPub` at line 42, with trace on and the destination `DEST_SYSLOG`. Today nothing is written. Afterwards syslog receives "java.lang.IllegalStateException: bad at com.lorsanor.Cache.Publisher.initPub(Publisher.java:42)". With `DEST_STDOUT` both before and after, the full stack trace and "Class path is: ..." go to stdout as before. With `DEST_NONE`, or `DEST_FILE` before the file is open, the exception is still dropped.

A test should check four things. With `DEST_STDOUT` the output is unchanged. With trace off nothing is emitted for any destination. The summary for an exception built with an empty stack trace is just its `toString`. For a thrown exception the summary contains " at " followed by the throwing method.

@@ -206,9 +206,22 @@
 	 * Trace an exception.
 	 */
 	public static void exception(Exception exception) {
-		// Dropped when trace is off or the destination has no writer (none, native, syslog, or a
-		// file not yet open).
+		// Dropped when trace is off. Native trace (when its own isOn is set) and syslog get a
+		// one-line summary; stdout and an open file get the full stack trace. Anything else (none,
+		// or a file not yet open) has no writer and drops it.
 		if (!on) {
+			return;
+		}
+		if (outputDestination == DEST_SYSTEM) {
+			if (com.ibm.broker.trace.Trace.isOn) {
+				com.ibm.broker.trace.Trace.logNamedTrace(exception,
+						"exception", exceptionSummary(exception));
+			}
+			return;
+		}
+		if (outputDestination == DEST_SYSLOG) {
+			BkrUtils.syslog(exception, "exception", 0,
+					exceptionSummary(exception));
 			return;
 		}
 		PrintWriter out = getPrintWriter();
@@ -522,6 +535,18 @@
 		return;
 	}
 
+	/**
+	 * One-line description of an exception for destinations that take a
+	 * single message: the exception text and the frame it was thrown from.
+	 */
+	private static String exceptionSummary(Exception exception) {
+		StackTraceElement[] frames = exception.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return exception.toString();
+		}
+		return exception.toString() + " at " + frames[0];
+	}
+
 	/***************************************************************************
 	 * In trace with no priority.
 	 **************************************************************************/
